When FirebaseTracker sends an event, it handles event props and user props with two near-identical blocks. Each one checks the count limit, logs the "too many" error, takes the first allowed keys and cleans up names and values. A fix to one block can easily miss the other, and the real differences between them are hard to spot. The rule for limiting props should exist once and serve both kinds, with send left short enough to read at a glance. What reaches Firebase must stay the same, as must the error messages, the limits and the order of calls.

The send function for events does the same job twice. For event.props it compares the map size with FIREBASE_EVENT_PROP_LIMIT, builds a message, passes a NonFatalException to Zlog.e, takes the allowed number of keys and writes each sanitized pair into the bundle. For event.userProps it repeats all of those steps and ends in firebase.setUserProperty instead of bundle.putString.

The two blocks really differ in only four ways: the map they read, the words "properties" or "user properties" in the message, the length limit for values, and the call that receives each pair. The value limit is the easiest of these to miss. It hides behind firebaseEventValue in one block and firebasePropValue in the other, two names that look alike although they use different constants. Everything else is copied, so a change to the cap or to the error report has to be made twice and kept in step by hand.

I want one private helper that owns the shared rule and takes those four differences as parameters. It receives the event for its name in the message, the map, a label, the value limit, and a lambda that is called with each finished name and value. I call it forEachLimitedProp, because from the caller's side it behaves like a forEach over the props that are allowed through.

A smaller step would be to extract only the size check and its log call. That would leave two copies of the key selection and of the sanitizing, and the cap would still be applied separately from the check that reports it. Those two belong together, because the message is only accurate if the code then really takes FIREBASE_EVENT_PROP_LIMIT keys. Another option is a helper that returns a new map of sanitized pairs, but that could change behaviour. If two keys become the same name after sanitizing, a map would collapse them into one entry before user properties are set, whereas today setUserProperty is called for both. Passing each pair straight to a lambda keeps every call as it is.

The map parameter is declared as Map<String, Any?>. Both maps have keys that the present code already treats as String, and Kotlin's read-only Map is covariant in its value type, so either map fits whatever its value type is. The helper still reads props[key] and calls toString on the result, so a null value is still sent as the text "null".

The outer isNotEmpty checks can go, since they guard nothing. With an empty map, the size 0 is not greater than 25, so nothing is logged, and take on an empty key set yields an empty list, so the lambda never runs. The result is the same as skipping the block.

Once both blocks go through the helper, the four small extension functions firebaseEventName, firebaseEventValue, firebasePropName and firebasePropValue have little reason to exist. Each would serve at most a single call site and only forward to limitedAlphaNumericString with one constant. I drop them and pass the constant directly. The call sites in send then show which value limit applies to which kind of prop, and logEvent names FIREBASE_EVENT_NAME_LIMIT where the event name is cleaned.

Take an event named "search" with 30 event props. Today the first block sees 30 > 25, logs "event search has too many properties (30)", and puts the first 25 keys in iteration order into the bundle. With the helper, the label "properties" gives exactly the same message, and the same 25 keys reach bundle.putString in the same order. If that event has 26 user props, the message today is "event search has too many user properties (26)" and 25 calls to setUserProperty follow. The label "user properties" produces that same text, and the same 25 calls are made.

The boundary also holds. The comparison remains strictly greater than, so exactly 25 props are all sent and nothing is logged. An event without an eventName still gives "event null has too many properties (30)", because the template reads event.eventName as before. That text is not pretty, but a different message could regroup errors wherever they are collected, so I leave it alone.

Order matters here too, because user properties are set on the shared instance before logEvent is called. The two helper calls stay where the old blocks are: props first, then the numeric value, then user props, with the email and the logEvent call after them. Inside the helper, the error is still logged before any pair is delivered. The helper is inline, so the lambdas add no function objects, just as with the forEach calls used today.

Some comments need attention. The explanation of the 30-prop case and of null values moves to the helper, since that is where the rule now lives. A short remark stays beside the user props to say that they go on the instance rather than into the bundle. The comment on the constants says that FIREBASE_EVENT_PROP_LIMIT counts properties per event, which could be read as one total across both kinds. In fact each map gets its own 25, so I word that precisely, and the header comment mentions the shared path.

Nothing changes for other code. The dependency injection module constructs FirebaseTracker from a FirebaseAnalytics instance, and Analytics takes the tracker as a parameter. The constructor and both send functions keep their signatures, and everything I add or drop is private.

A test should pin down behaviour rather than the helper itself. With a mocked FirebaseAnalytics, I would send events with 0, 25 and 26 entries, once for props and once for user props, and check the number of pairs delivered and the exact message. One case needs a null value that arrives as "null". Another needs a long value in both maps, to show that event values are cut at FIREBASE_EVENT_VALUE_LIMIT and user values at FIREBASE_PROP_VALUE_LIMIT, because swapping those two arguments is the likeliest mistake. Capturing the message probably needs some way to observe Zlog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics and ignores screens. An event is handled only when
  * its trackers include FIREBASE. Its props become string params in a Bundle and its value becomes
  * an integer param. Its user props and email are set on the shared FirebaseAnalytics instance
- * before the event is logged. Every name and value is passed through limitedAlphaNumericString,
- * with the length limits in the companion object.
+ * before the event is logged. Props and user props both go through forEachLimitedProp, which caps
+ * how many are sent. Every name and value is passed through limitedAlphaNumericString, with the
+ * length limits in the companion object.
  */
 package com.selmeria.analytics.tracker
 
@@ -27,36 +28,17 @@
         if (event.trackers.contains(TrackerType.FIREBASE)) {
             val bundle = Bundle()
 
-            /** Limits the number of event properties sent. */
-            if (event.props.isNotEmpty()) {
-                // Going over the limit only logs a non-fatal error and still sends the event. For
-                // example, 30 props log "too many properties (30)", and the first 25 keys in the
-                // map's iteration order are sent.
-                if (event.props.size > FIREBASE_EVENT_PROP_LIMIT) {
-                    val message = "event ${event.eventName} has too many properties (${event.props.size})"
-                    Zlog.e(NonFatalException(message), FirebaseTracker::class, message)
-                }
-                // A null value is written through toString, so it is sent as the text "null".
-                event.props.keys.take(FIREBASE_EVENT_PROP_LIMIT).forEach { key ->
-                    bundle.putString(key.firebasePropName(), event.props[key].toString().firebaseEventValue())
-                }
+            forEachLimitedProp(event, event.props, "properties", FIREBASE_EVENT_VALUE_LIMIT) { name, value ->
+                bundle.putString(name, value)
             }
 
             event.value?.let {
                 bundle.putInt(FirebaseAnalytics.Param.VALUE, it.toInt())
             }
 
-            if (event.userProps.isNotEmpty()) {
-                if (event.userProps.size > FIREBASE_EVENT_PROP_LIMIT) {
-                    val message = "event ${event.eventName} has too many user properties (${event.userProps.size})"
-                    Zlog.e(NonFatalException(message), FirebaseTracker::class, message)
-                }
-
-                // The same 25 cap applies to user properties, which are set on the instance rather
-                // than added to the bundle.
-                event.userProps.keys.take(FIREBASE_EVENT_PROP_LIMIT).forEach { key ->
-                    firebase.setUserProperty(key.firebasePropName(), event.userProps[key].toString().firebasePropValue())
-                }
+            // User properties are set on the instance rather than added to the bundle.
+            forEachLimitedProp(event, event.userProps, "user properties", FIREBASE_PROP_VALUE_LIMIT) { name, value ->
+                firebase.setUserProperty(name, value)
             }
 
             event.email?.let {
@@ -69,7 +51,7 @@
             // Detail", which is sanitized to "screen_Listing_Detail" (21 characters, under the 32
             // limit).
             val eventName = event.eventName ?: event.action ?: "screen_${getScreenName(event)}"
-            firebase.logEvent(eventName.firebaseEventName(), bundle)
+            firebase.logEvent(eventName.limitedAlphaNumericString(FIREBASE_EVENT_NAME_LIMIT), bundle)
         }
     }
 
@@ -78,13 +60,33 @@
      */
     override fun send(screen: AnalyticsScreen) { }
 
-    private fun String.firebaseEventName() = limitedAlphaNumericString(FIREBASE_EVENT_NAME_LIMIT)
+    /**
+     * Calls [action] with the sanitized name and value of each entry in [props], up to
+     * FIREBASE_EVENT_PROP_LIMIT entries. Values are cut at [valueLimit], which differs between
+     * event props and user props. [label] names the kind of props in the error message.
+     *
+     * Going over the limit only logs a non-fatal error and the event is still sent. For example,
+     * 30 props log "too many properties (30)", and the first 25 keys in the map's iteration order
+     * are used. A null value is written through toString, so it is sent as the text "null".
+     */
+    private inline fun forEachLimitedProp(
+        event: AnalyticsEvent,
+        props: Map<String, Any?>,
+        label: String,
+        valueLimit: Int,
+        action: (name: String, value: String) -> Unit
+    ) {
+        if (props.size > FIREBASE_EVENT_PROP_LIMIT) {
+            val message = "event ${event.eventName} has too many $label (${props.size})"
+            Zlog.e(NonFatalException(message), FirebaseTracker::class, message)
+        }
 
-    private fun String.firebaseEventValue() = limitedAlphaNumericString(FIREBASE_EVENT_VALUE_LIMIT)
-
-    private fun String.firebasePropName() = limitedAlphaNumericString(FIREBASE_PROP_NAME_LIMIT)
-
-    private fun String.firebasePropValue() = limitedAlphaNumericString(FIREBASE_PROP_VALUE_LIMIT)
+        props.keys.take(FIREBASE_EVENT_PROP_LIMIT).forEach { key ->
+            val name = key.limitedAlphaNumericString(FIREBASE_PROP_NAME_LIMIT)
+            val value = props[key].toString().limitedAlphaNumericString(valueLimit)
+            action(name, value)
+        }
+    }
 
     private fun getScreenName(event: AnalyticsEvent): String {
         // Tries the alias first, then the raw name, then an empty string, which gives "screen_".
@@ -93,8 +95,8 @@
 
     companion object {
         /**
-         * Every limit counts characters except FIREBASE_EVENT_PROP_LIMIT, which counts properties
-         * per event.
+         * Every limit counts characters except FIREBASE_EVENT_PROP_LIMIT, which counts the props of
+         * an event and, separately, its user props.
          */
         private const val FIREBASE_EVENT_NAME_LIMIT = 32
         private const val FIREBASE_EVENT_PROP_LIMIT = 25
